The code that turns the dialog's spec selection into the underscore-joined id string is copied three times: once in the ordinary spec dialog's buy path and once in each of the two add-to-cart methods. The two cart methods also keep a null fallback on that string that can never trigger. On top of that, the no-spec order method repeats the regular order request and its success handling line for line. I want one shared version of each, with identical requests, toasts and screens, so a future fix to spec joining or ordering only has to be made once.

There are three copies of the same five-line block. Each one allocates selectId with the size of sku.a(), fills it with String.valueOf of each entry's a(), and joins it with StringUtils.join and "_". The copies sit in the buy callback of showSkuDialog, in AddCarShop and in AddCarZS. The two cart methods also wrap the block in the same if/else, which sets join to "" when sku.a() is null or empty. The buy callback only runs the block when sku.a().size() is not 0, and otherwise leaves join as it was.

Those two behaviours differ, so I can only share the part they have in common. I'll add a private method that rebuilds selectId from a non-empty selection and returns the joined string. The buy callback keeps its own size check and assigns the result to join, so an empty selection there still keeps whatever join held, usually the "" set by GetData_shop. The two cart methods share a second small helper that returns "" for a null or empty selection and the joined string otherwise. Each cart method then reduces to one assignment to join.

I'm not folding the buy path into the cart helper. That would reset join to "" on an empty selection, and the buy path deliberately does not do that. The result would be the same today only because GetData_shop already resets join. I don't want a refactor to depend on that ordering. I'm also keeping join and selectId as fields written by the helpers instead of turning them into locals. The GetData and GetDatas success handlers read join when the response arrives, and the field comment describes selectId as rebuilt on each selection.

Once join always comes from the helpers, the expression join == null ? "" : join in both cart request beans is dead code. The helper returns either the literal "" or the result of StringUtils.join on an array it just allocated, and the commons-lang join only returns null when the array itself is null. Every element is a String.valueOf result, so none of them is null either. I can pass join straight into vAddCarBean and tongvAddCarBean without changing what is sent.

The second duplication is GetDatas. Its body matches GetData exactly: same vRestOrderBean built from the six parameters, same "order/index" path and GET method, same error toast. On success both build the same SureOrderPayBean from beans_shop, goods_num, join and addressBean and start RestOrderActivity. Only the name differs. I'll keep GetDatas public with its signature unchanged, because the no-spec branch of showSkuDialog calls it and other code may too, and have it delegate to GetData. The comment above it will say it sends the same request as GetData.

A shared private order method with both public ones delegating would also work. But GetData already is the shared implementation, and the comment inside its success handler already explains that beans_shop and join are read at response time. Delegating keeps that comment in the one place where the code lives, and it moves fewer lines.

One detail in the delegation: both methods have a parameter named address_id that shadows the field. The request bean uses the parameter, not the field, and GetData does the same, so passing the argument through leaves the request unchanged. The subscription field is still overwritten by the single request GetData makes, just as GetDatas did before.

Example one: a dialog selection whose entries give 12 and 7. Today AddCarShop builds selectId as ["12", "7"], join becomes "12_7", and vAddCarBean receives "12_7". With the helpers, selectId is the same two-element array and join is again "12_7". The buy callback gives "12_7" in both versions too, and hands it to SureOrderPayBean. Example two: AddCarZS with an empty sku.a(). Today join becomes "" and the merchant cart request carries "". Afterwards the cart helper returns "" without touching selectId, which also matches today, since the else branch that rebuilt selectId never ran for an empty selection.

The remaining edge cases come out the same. A null sku.a() in a cart method still short-circuits before size() is called. In the buy callback, sku.a() was never null-checked, so a null there still throws from the same size() call in the callback's own condition. I'm keeping that as it is, because adding a guard is outside this change. The comment in AddCarShop saying the values are joined "the same way as in showSkuDialog" stays true, now more literally.

A test should open the spec dialog and confirm three things: a two-value selection sends the underscore-joined ids to cart/addCart and merchant/cart/addCart, an empty selection sends "", and buying a spec item with an empty selection after GetData_shop still puts "" in the order bean. It should also confirm that the no-spec buy path hits order/index with an empty sku id and opens RestOrderActivity exactly as the spec path does.

@@ -251,11 +251,7 @@
                 }
                 // An empty selection leaves join unchanged, which after GetData_shop is "".
                 if (sku.a().size() != 0) {
-                    selectId = new String[sku.a().size()];
-                    for (int i = 0; i < sku.a().size(); i++) {
-                        selectId[i] = String.valueOf(sku.a().get(i).a());
-                    }
-                    join = StringUtils.join(selectId, "_");
+                    join = joinSelectedSpecs(sku);
                 }
                 SureOrderPayBean sureOrderPayBean = new SureOrderPayBean(1, address_id, 0, String.valueOf(beans_shop.getGoods_id()),
                         String.valueOf(selectCount), join);
@@ -338,22 +334,33 @@
         newProductSkuDialog.show();
     }
 
+    /**
+     * Rebuilds selectId from the values in sku.a() and returns them joined with "_"; the caller
+     * makes sure the selection is not empty.
+     */
+    private String joinSelectedSpecs(Sku sku) {
+        selectId = new String[sku.a().size()];
+        for (int i = 0; i < sku.a().size(); i++) {
+            selectId[i] = String.valueOf(sku.a().get(i).a());
+        }
+        return StringUtils.join(selectId, "_");
+    }
+
+    /**
+     * Cart requests send "" for a null or empty selection and the joined values otherwise.
+     */
+    private String cartSpecJoin(Sku sku) {
+        return sku.a() == null || sku.a().size() == 0 ? "" : joinSelectedSpecs(sku);
+    }
+
     //加入购物车
     public void AddCarShop(Sku sku, int selectCount) {
         // A null or empty selection sends join as "". Otherwise the values from sku.a() are joined
         // with "_", the same way as in showSkuDialog.
-        if (sku.a() == null || sku.a().size() == 0) {
-            join = "";
-        } else {
-            selectId = new String[sku.a().size()];
-            for (int i = 0; i < sku.a().size(); i++) {
-                selectId[i] = String.valueOf(sku.a().get(i).a());
-            }
-            join = StringUtils.join(selectId, "_");
-        }
-
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new vAddCarBean(beans_shop.getGoods_id(), selectCount, join == null ? "" : join));
+        join = cartSpecJoin(sku);
+
+        RequestBean bean = new RequestBean();
+        bean.setBsrqBean(new vAddCarBean(beans_shop.getGoods_id(), selectCount, join));
         bean.setPath("cart/addCart");
         bean.setRequestMethod("GET");
         // Each request overwrites subscription, so the field refers only to the latest call. On
@@ -373,18 +380,10 @@
 
     //美信 加入购物车
     public void AddCarZS(Sku sku, int selectCount) {
-        if (sku.a() == null || sku.a().size() == 0) {
-            join = "";
-        } else {
-            selectId = new String[sku.a().size()];
-            for (int i = 0; i < sku.a().size(); i++) {
-                selectId[i] = String.valueOf(sku.a().get(i).a());
-            }
-            join = StringUtils.join(selectId, "_");
-        }
-
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new tongvAddCarBean(beanZS.getId(), selectCount, join == null ? "" : join));
+        join = cartSpecJoin(sku);
+
+        RequestBean bean = new RequestBean();
+        bean.setBsrqBean(new tongvAddCarBean(beanZS.getId(), selectCount, join));
         bean.setPath("merchant/cart/addCart");
         bean.setRequestMethod("GET");
         subscription = app.net.ApiClient.getInstance().request(bean, null, new app.fragment.contract.HttpCallback(mContext, true) {
@@ -469,26 +468,10 @@
     }
 
     //去进行下单操作 这种下单方式不需要选择规格
+    // Sends the same order/index request as GetData and opens RestOrderActivity the same way on
+    // success; only the call site differs.
     public void GetDatas(int is_buy, int address_id, String coupon_id, String goods_id, String goods_num, String sku_id) {
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new vRestOrderBean(is_buy, address_id, coupon_id, goods_id, goods_num, sku_id));
-        bean.setPath("order/index");
-        bean.setRequestMethod("GET");
-        subscription = app.net.ApiClient.getInstance().request(bean, null, new app.fragment.contract.HttpCallback(mContext, true) {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                SureOrderPayBean sureOrderPayBean = new SureOrderPayBean(1, 0, 0, String.valueOf(beans_shop.getGoods_id()),
-                        goods_num, join, addressBean);
-                Intent intent = new Intent(mContext, RestOrderActivity.class);
-                intent.putExtra(l.a.a.r, sureOrderPayBean);
-                updataFragmnetView.pStartActivity(intent, false);
-            }
-        });
+        GetData(is_buy, address_id, coupon_id, goods_id, goods_num, sku_id);
     }
 
     //去读取列表的数据
